When the signature test fails, it says almost nothing. A keytool failure shows only a wrong exit code, with the tool's own text loose on the console, and a wrong verdict from ValidadorFirma shows only that true or false was expected. Make each failure explain itself: what keytool printed, shown with the failure and no longer on the console otherwise; whether the signature value or the digest of the content is at fault, plus the file checked; and, separately, whether the amount to be altered was missing from the saved document. The existing checks must all remain.

The test has three points where it can fail, and none of them says why. The keytool process is started with inheritIO, so whatever it prints goes to the console of the build, and the assertion on k.waitFor() reports only that 0 was expected and another number came. The two assertions on ValidadorFirma.validateSignature carry no message, so a failure there is a bare true against false. The temporary directory that holds the keystore and the saved document is normally cleaned up afterwards, so there is little left to inspect.

For keytool I want its text in the assertion message. That means dropping inheritIO, merging the error stream into standard output and reading it. The order matters: I read the stream to its end first and only then wait for the exit code, because waiting first on a process whose pipe is full can block for ever. The arguments already give the name, the alias and both passwords, so keytool should have nothing to ask, and no longer sharing the console's input should not matter. The visible effect is that a successful run stops echoing keytool's output.

If keytool exits with 1, say because it rejects an argument, the present lines give a message equivalent to expected 0 but was 1, and the explanation may sit far away in the build log. With the new lines the same exit code gives that mismatch preceded by "keytool: " and the text the tool printed. With exit code 0 the assertion passes as before and the text is simply discarded.

For the validator, the useful question is which half of the signature disagrees. An XML signature is checked in two steps: the signature value over SignedInfo, verified with the public key, and the digest of each reference, recomputed from the content. The JDK signature API exposes both separately, and the test already uses that API to sign. So on failure I parse the saved file again, run the two checks with the certificate's public key, and put both results and the file's text into the message. I could ask ValidadorFirma itself to explain more, but that changes production code for the sake of a test, and an independent second opinion is more telling when the validator is the suspect.

Take the altered document, where 119000 becomes 990000. If the validator wrongly accepted it, the present assertFalse would say only that false was expected. The new message should show SignatureValue=true and the reference with the empty URI as false, since SignedInfo is untouched while the content digest no longer matches. That points directly at a validator that skips the reference digest. For the freshly signed document, true on both would point at the validator, and a false on either would point at the signing or saving.

There is also a quieter trap in the second half. The replacement runs on the saved text and nothing confirms that it changes anything. If the amount were serialised differently and 119000 were absent, the file would be written back intact, would still be valid, and assertFalse would fail as though ValidadorFirma had missed a tampering. Comparing the text before and after the replacement catches that first, with a message that shows the saved document.

The diagnosis must never hide the failure it describes. It is passed as a supplier, so it runs only when an assertion has already failed and costs nothing on a good run. Any exception inside it becomes part of the message, and a document without a Signature element is reported as zero signatures instead of being sent on to the checks. One limit remains: if validateSignature throws, the exception itself surfaces and no message is built, which is acceptable because a stack trace already says where it broke.

No check is dropped or loosened: the exit code, the accepted document and the rejected one are asserted as before, and the only new condition is that the alteration really happens. To see the messages, it is enough to invert one assertion temporarily or give keytool a bad argument. They deserve no permanent tests of their own.

@@ -11,13 +11,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.Key;
 import java.util.List;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
@@ -29,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 class ValidadorFirmaTest {
 
@@ -40,10 +45,13 @@
 		// Runs the JDK's own keytool so no keystore has to ship with the test; the store and the
 		// key share one password, the same one given to DatosParaFirmar.
 		Process k = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "empresa", "-keyalg", "RSA",
-				"-dname", "CN=Empresa", "-storetype", "PKCS12", "-keystore", p12, "-storepass", "clave1", "-keypass", "clave1").inheritIO().start();
+				"-dname", "CN=Empresa", "-storetype", "PKCS12", "-keystore", p12, "-storepass", "clave1", "-keypass", "clave1")
+				.redirectErrorStream(true).start();
+		// Reads all that keytool prints before waiting for it, so that a full pipe cannot block it.
+		String salida = new String(k.getInputStream().readAllBytes());
 		// Waits for keytool to end, so a nonzero exit fails here and not later when the keystore
 		// is read.
-		assertEquals(0, k.waitFor());
+		assertEquals(0, k.waitFor(), () -> "keytool: " + salida);
 		DatosParaFirmar dpf = new DatosParaFirmar(new File(p12), "clave1".toCharArray());
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// The DOM signature API works on namespace-aware documents, where it places and finds the
@@ -63,10 +71,40 @@
 				.sign(new DOMSignContext(dpf.priKey, d.getDocumentElement()));
 		File cesion = dir.resolve("cesion.xml").toFile();
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(d), new StreamResult(cesion));
-		assertTrue(ValidadorFirma.validateSignature(cesion.getPath()));
+		assertTrue(ValidadorFirma.validateSignature(cesion.getPath()),
+				() -> "La cesión recién firmada no se valida. " + diagnostico(cesion, dpf.cert.getPublicKey()));
 		// Changing the amount text in the saved file alters the referenced digest, so validation
 		// has to fail.
-		Files.writeString(cesion.toPath(), Files.readString(cesion.toPath()).replace("119000", "990000"));
-		assertFalse(ValidadorFirma.validateSignature(cesion.getPath()));
+		String firmada = Files.readString(cesion.toPath());
+		String alterada = firmada.replace("119000", "990000");
+		// An amount that is not found would leave the file valid, and the validator would be blamed.
+		assertNotEquals(firmada, alterada, () -> "El monto 119000 no está en la cesión guardada:\n" + firmada);
+		Files.writeString(cesion.toPath(), alterada);
+		assertFalse(ValidadorFirma.validateSignature(cesion.getPath()),
+				() -> "La cesión con el monto cambiado se valida. " + diagnostico(cesion, dpf.cert.getPublicKey()));
+	}
+
+	// Checks the signature value and each reference digest apart, with the JDK alone, and returns
+	// both results and the text of the file for a failure message. It never throws, so it cannot
+	// hide the failure that it describes.
+	private static String diagnostico(File xml, Key llave) {
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setNamespaceAware(true);
+			NodeList firmas = dbf.newDocumentBuilder().parse(xml).getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+			StringBuilder sb = new StringBuilder("Firmas=").append(firmas.getLength());
+			if (firmas.getLength() > 0) {
+				DOMValidateContext ctx = new DOMValidateContext(llave, firmas.item(0));
+				XMLSignature firma = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
+				sb.append(", SignatureValue=").append(firma.getSignatureValue().validate(ctx));
+				for (Object o : firma.getSignedInfo().getReferences()) {
+					Reference ref = (Reference) o;
+					sb.append(", Reference \"").append(ref.getURI()).append("\"=").append(ref.validate(ctx));
+				}
+			}
+			return sb.append('\n').append(Files.readString(xml.toPath())).toString();
+		} catch (Exception e) {
+			return "Sin diagnóstico: " + e;
+		}
 	}
 }
